The shared service connection reacts only to connect and disconnect. When the platform reports that a binding has died for good, or that the service returned a null binding, nothing happens. The McfContext side keeps waiting for a state change that never comes. The activity side keeps its stored FmeSupport, now stale, and logs nothing. Both bindings should treat these two events as a permanent loss. The MCF side should report it to its handler the same way a disconnect is reported. The activity should log the event and drop its stored support service. Plain disconnects should behave exactly as they do today.

Today the adapter overrides only onServiceConnected and onServiceDisconnected. On disconnect, type 0 logs "onServiceDisconnected" through McfLogger under "McfContext". It then nulls serviceHolder.service and posts message 2 to the StateHandler. Any other type only writes "onServiceDisconnected" to the activity logger and leaves supportService in place; the comment there says so explicitly. The platform calls two more ServiceConnection callbacks: onBindingDied, when the hosting process has gone and the binding will not come back on its own, and onNullBinding, when the service's onBind returned null and onServiceConnected will never fire. The adapter inherits the empty defaults for both, so these events vanish silently.

The consequences differ per type. For type 0, a null binding means the McfContext never sees message 1 or message 2, so its handler probably sits in a pending state indefinitely. A dead binding usually follows a disconnect, but the context gets no signal that the loss is permanent. For the activity binding, which UnknownTagMonitoringActivity creates with type 1, a dead binding leaves supportService pointing at an FmeSupportProxy whose remote binder is dead. Any later call through it fails, and the log holds no trace of why.

The disconnect path already does exactly what a permanent loss needs for type 0: log, clear, post 2. For the activity, the only difference is that the stored service should also be cleared. So I pull the body of onServiceDisconnected into one private helper that takes the event name to log and whether the activity's supportService should be cleared. onServiceDisconnected calls it with its own name and false. The new onBindingDied and onNullBinding overrides call it with their names and true. This keeps the two type branches in one switch instead of copying them into three methods. It also means the McfContext side reuses message 2 rather than inventing a new message code. The handler's protocol stays the same, since it presumably already treats 2 as "service gone".

I considered clearing supportService on every disconnect. The existing comment and behaviour deliberately keep it. A plain disconnect may be followed by an automatic reconnect, and onServiceConnected overwrites the field anyway, so I leave that path untouched. Only the two terminal events clear it. I also considered unbinding and rebinding from inside the adapter after binding death, as the platform suggests. But the adapter holds no Context and does not own the bind call; LbaPluginManager and the activity do. So recovery stays with the callers, and the adapter only reports.

Here are two examples. First, a type 1 adapter whose plugin process dies. Today onServiceDisconnected logs "onServiceDisconnected", then onBindingDied does nothing, and supportService still holds the dead proxy. With the change, the same disconnect log appears, then "onBindingDied" is logged and supportService becomes null. Second, a type 0 adapter bound to a service that returns null from onBind. Today nothing is logged, service stays whatever it was, and no message is posted. With the change, McfLogger logs "onNullBinding", service is set to null, and message 2 is posted.

There are edge cases. After a process death, type 0 will usually receive message 2 twice: once from the disconnect and once from onBindingDied. The handler is probably idempotent for 2, since it only reflects a null service, but that still has to be checked. onNullBinding for type 0 posts 2 without a preceding 1. That should read as "not connected", which is accurate. The override annotations assume the build targets an API level where both callbacks exist on ServiceConnection; the platform supplies them as default methods, so older devices simply never call them.

Nothing outside the adapter has to change. The constructor, the public type and target fields, and the connect path are untouched, so the type 1 instance in UnknownTagMonitoringActivity and the bindService call in LbaPluginManager behave as before for connect and disconnect. The header comment needs updating because it currently says the activity side only logs on disconnect and that type 0 posts 2 only on disconnect.

A test should pin these down. For type 0, calling onBindingDied and onNullBinding each nulls McfContext.service and sends exactly one message 2. For type 1, both calls null supportService and log their event name. onServiceDisconnected for type 1 should still leave supportService set, and for type 0 it should still log "onServiceDisconnected" and post 2.

@@ -1,8 +1,10 @@
 /*
  * Platform ServiceConnection shared by two bindings, told apart by type. Type 0 turns the bound
  * binder into a Command and stores it on its McfContext target. It then posts message 1 on
- * connect, or 2 on disconnect, to that context's handler. Any other type turns the binder into an
- * FmeSupport for its activity target, logs the remote device info and only logs on disconnect.
+ * connect, or 2 on disconnect, binding death or null binding, to that context's handler. Any other
+ * type turns the binder into an FmeSupport for its activity target and logs the remote device
+ * info. It only logs on disconnect, but on binding death or null binding it also clears the
+ * activity's stored service.
  */
 package app.mcf;
 
@@ -28,6 +30,31 @@
     public ServiceConnectionAdapter(final int type, final Object master) {
         this.type = type;
         this.target = master;
+    }
+
+    /**
+     * Reports a lost service under the given event name. For type 0 the service is cleared and
+     * message 2 is posted; otherwise the event is logged and, when asked, the activity's stored
+     * service is cleared as well.
+     */
+    private void dropService(final String event, final boolean clearActivityService) {
+        switch (type) {
+            case 0:
+                McfLogger.logInfo("McfContext", event, "-");
+                final McfContext serviceHolder = ((McfContext) target);
+                // Mirrors connect: the service is cleared first, then message 2 is posted.
+                serviceHolder.service = null;
+                ((StateHandler) serviceHolder.handler).sendEmptyMessage(2);
+                break;
+
+            default:
+                final UnknownTagMonitoringActivity activity = ((UnknownTagMonitoringActivity) target);
+                activity.logger.log(event);
+                if (clearActivityService) {
+                    activity.supportService = null;
+                }
+                break;
+        }
     }
 
     /**
@@ -110,20 +137,20 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
-        switch (type) {
-            case 0:
-                McfLogger.logInfo("McfContext", "onServiceDisconnected", "-");
-                final McfContext serviceHolder = ((McfContext) target);
-                // Mirrors connect: the service is cleared first, then message 2 is posted.
-                serviceHolder.service = null;
-                ((StateHandler) serviceHolder.handler).sendEmptyMessage(2);
-                break;
+        // For the activity binding the stored service is not cleared here, since the platform
+        // may reconnect it.
+        dropService("onServiceDisconnected", false);
+    }
 
-            default:
-                final UnknownTagMonitoringActivity activity = ((UnknownTagMonitoringActivity) target);
-                // For the activity binding the stored service is not cleared here.
-                activity.logger.log("onServiceDisconnected");
-                break;
-        }
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        // The binding will not come back on its own, so the activity drops its service too.
+        dropService("onBindingDied", true);
+    }
+
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        // onServiceConnected will never be called for this binding.
+        dropService("onNullBinding", true);
     }
 }
